The video preview always opens at the very beginning. A caller that already knows where the interesting part of a clip is, such as a page that was showing the same video, has no way to open the preview at that point. And when the system recreates the page, for example after it was killed in the background, the position the user had reached is lost and playback restarts from zero. The preview should accept an optional start position in milliseconds, under the intent extra "startPosition", and a recreated page should continue where it left off. Callers that pass nothing keep today's behaviour.

Today `savedPosition` is a plain field that starts at 0. It is only written in `onStop`, which reads `videoView.getCurrentPosition()` before stopping and releasing the view. `onResume` always calls `videoView.seekTo(savedPosition)` and then `start()`, so the first resume seeks to 0. The field's own comment says so. Nothing from the intent feeds this value, and nothing writes it to the instance state bundle, so recreating the activity resets it to 0 as well.

Two gaps follow from this. A caller cannot choose where the preview begins, because `onCreate` reads only "videoPath" and "requestCode" from the intent. And if the process dies while the page is stopped, the position recorded in `onStop` lives only in a field that is gone when the activity is rebuilt. Both come down to one question: what value `savedPosition` holds when `onResume` first runs. So I will solve them together, in the code that already owns that value.

For the caller side I am adding a public constant for the extra key with the value "startPosition". `onCreate` reads it with `getIntExtra` and a default of 0. Because the default is 0, a caller that passes nothing, like the navigator that builds the intent today with only the path and request code, gets exactly the current behaviour: the first `onResume` seeks to 0. The value is clamped with `Math.max(0, …)`, so a negative extra such as -300 becomes 0 and never reaches `seekTo`. Callers must put an int. If they put a long, `getIntExtra` falls back to the default, and the preview simply starts at 0.

For recreation I am adding `onSaveInstanceState`, which writes `savedPosition` under a private bundle key. `onCreate` then prefers the bundle value over the intent value whenever `savedInstanceState` is not null. It uses the intent value as the fallback and clamps the result in the same way. The order matters. A recreated page must continue from where the user was, not jump back to the start position the caller asked for when the page first opened.

The harder part is making sure `savedPosition` is current when it is saved. On older platform versions `onSaveInstanceState` runs before `onStop`, so relying on the write in `onStop` would save a stale value. Since Honeycomb the framework calls `onSaveInstanceState` only after `onPause`, so `onPause` is the natural place to capture the position as well. `onPause` already calls `videoView.pause()` under a null check. I will record the position there just before pausing, and keep the capture in `onStop`, which still happens before `stopPlayback` and `release(true)`.

Capturing in two places brings a new risk. The player probably reports 0 when it is not in a playback state, for example before preparation finishes. If the user leaves the page before the video is ready, a raw `getCurrentPosition()` in `onPause` would overwrite a requested start position of 12000 with 0. To guard against that, both captures go through one small private helper. It only stores the reading when it is greater than 0. That keeps the two call sites identical and keeps the rule in one place, instead of copying the comparison into `onPause` and `onStop`.

The cost of that rule is one edge case. If a user leaves the page at 5000 ms, returns, seeks back to exactly 0 and leaves again, the helper keeps 5000, and the next resume seeks there instead of to 0. That reading is rare and harmless: landing a few seconds into the clip is a far smaller surprise than losing a requested start point. I accept it and say so in the helper's comment.

I considered capturing the position only in `onSaveInstanceState`. But by the time that runs after `onStop` on newer versions, the view has already been released, and the reading would probably be 0. I also considered calling `seekTo` directly in `onCreate` right after `setVideoPath`. That is unnecessary, because `onResume` already seeks to `savedPosition` after every creation. Feeding the value into the field is enough, and it keeps a single seek path.

Here are two concrete cases. First, a caller passes "startPosition" = 12000. Today the extra is ignored, `savedPosition` stays 0, and the first `onResume` seeks to 0. With the change, `savedPosition` is 12000 after `onCreate`, and the first `onResume` calls `seekTo(12000)`. Second, a user watches to about 5000 ms, the app goes to the background and the process is killed. Today the rebuilt page seeks to 0. With the change, `onPause` stores 5000, `onSaveInstanceState` writes it, and the rebuilt `onCreate` restores 5000 from the bundle, ignoring the intent's 12000 if there was one. `onResume` then seeks to 5000.

A start position past the end of the clip is handed to `seekTo` as is. The player probably clamps it or ends playback, which is no worse than a user dragging the seek bar to the end. The branch where `videoPath` is null still finishes in `onCreate`, so the position logic never matters there. The null checks on `videoView` in `onPause` and `onStop` stay in place around the new helper calls.

Several comments need mending. The field comment on `savedPosition` claims it starts at 0 and that the first resume seeks to the beginning, which is no longer true. The comment in `onStop` about reading the position should now describe the helper. The constants and the new method also get short comments in the file's style.

A test should pin down four things. No extra still gives a first seek to 0. An extra of 12000 gives a first seek to 12000, and a negative extra is clamped to 0. A recreated activity restores the bundle value rather than the intent value. And a 0 reading during `onPause` does not overwrite a previously stored positive position.

@@ -32,6 +32,16 @@
 @SuppressWarnings("deprecation")
 public class VideoPreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int intent extra: the position in milliseconds at which the preview starts. Missing
+     * or negative values start at the beginning.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * Instance state key under which the last known playback position survives recreation.
+     */
+    private static final String STATE_SAVED_POSITION = "savedPosition";
+
     private IjkVideoView videoView;
     private View cancelButton;
     private TextView titleTextView;
@@ -43,7 +53,9 @@
     private int requestCode;
     private String videoPath;
     /**
-     * Taken in onStop; it starts at 0, so the first onResume seeks to the beginning.
+     * Starts at the EXTRA_START_POSITION extra (0 when absent), or at the value restored from the
+     * instance state after recreation; the first onResume seeks there. Updated in onPause and
+     * onStop whenever the player reports a position above 0.
      */
     private int savedPosition;
     private LinearLayout headLayout;
@@ -65,6 +77,11 @@
         headLayout = (LinearLayout) findViewById(R.id.head_ll);
         videoPath = getIntent().getStringExtra("videoPath");
         requestCode = getIntent().getIntExtra("requestCode", 0);
+        // A caller may ask for a starting position; a recreated page continues from the position
+        // it saved instead of going back to the requested one.
+        savedPosition = Math.max(0, getIntent().getIntExtra(EXTRA_START_POSITION, 0));
+        if (savedInstanceState != null)
+            savedPosition = Math.max(0, savedInstanceState.getInt(STATE_SAVED_POSITION, savedPosition));
 
         mediaController = new PlayerControls(this, false);
         // The native libraries are loaded before the video view is used below.
@@ -120,7 +137,7 @@
         super.onStop();
         if (videoView != null) {
             // The position is read before stopPlayback and release, while the player still exists.
-            savedPosition = videoView.getCurrentPosition();
+            rememberPosition();
             videoView.stopPlayback();
             videoView.release(true);
         }
@@ -129,8 +146,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null)
+        if (videoView != null) {
+            // Captured here as well, because onSaveInstanceState may run before onStop.
+            rememberPosition();
             videoView.pause();
+        }
     }
 
     @Override
@@ -142,6 +162,24 @@
         // plays from there.
         videoView.seekTo(savedPosition);
         videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the latest position, so the value is current whether this
+        // runs before or after onStop.
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+    }
+
+    /**
+     * Stores the current playback position unless the player reports 0, which it may also report
+     * before it is prepared; a requested or earlier position is not lost to such a reading.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            savedPosition = position;
     }
 
     @Override
